On the foreign card transfer screen, the toolbar back arrow does nothing when the outermost enclosing fragment's back stack is empty, which leaves the user on the screen. The arrow should always go back, however deeply the screen is nested and wherever it was opened.

The navigation listener picks one container fragment and calls `popBackStack()` on that fragment's `parentFragmentManager`. The container is the highest ancestor found within four levels, or the fragment itself if it has no parent. The choice depends only on nesting, never on whether the chosen manager has anything to pop. `popBackStack()` on an empty back stack is a silent no-op, so the tap reaches `foreignLogger.backTap()` and then nothing happens. The four-level limit is a second weakness: with five ancestors the listener stops at the fourth, although its comment speaks of the outermost enclosing fragment.

I want to keep the rule that the outermost stack wins, because hosts probably rely on the arrow closing the whole flow. So I walk from this fragment through every `parentFragment`, map each one to its `parentFragmentManager`, and take the last manager whose `backStackEntryCount` is above zero. Popping the nearest non-empty stack instead would change what happens today when both an inner and an outer stack have entries. If no level has an entry, I hand the tap to the activity's `onBackPressedDispatcher`, so the arrow acts like system back. Calling `finish()` directly would skip any back callbacks the host has registered.

Take a screen with one parent, where the outer manager has 0 entries and the inner one has 1. At present the outer manager is asked to pop and the screen stays. With the new lookup the inner manager is chosen and its entry is popped. If the fragment sits directly in the activity and the count is 0, nothing happens now, whereas afterwards the dispatcher handles the tap. If the outer count is 1 and there are at most four ancestors, the same outer manager is popped as before.

Tests should pin down those three cases, plus one with five ancestors where only the topmost manager has an entry. An activity that overrides `onBackPressed()` itself would not have that override run through the dispatcher, so the host activity still has to be checked for this. Callers create the screen with `newInstance(dto)` or the plain constructor, and neither is affected. The walk needs an import of `Fragment` for the sequence's element type, and the comment about four levels has to be rewritten.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,13 +59,16 @@
 
         binding.toolbar.setNavigationOnClickListener {
             foreignLogger.backTap()
-            // Pops the back stack of the outermost enclosing fragment, looking up to four levels up
-            val container = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-                ?: this@TransferForeignFragment
-            container.parentFragmentManager.popBackStack()
+            // Pops the outermost enclosing back stack that has an entry. With nothing to pop at any
+            // level, the tap acts like the system back button.
+            val stackOwner = generateSequence<Fragment>(this) { fragment -> fragment.parentFragment }
+                .map { fragment -> fragment.parentFragmentManager }
+                .lastOrNull { manager -> manager.backStackEntryCount > 0 }
+            if (stackOwner != null) {
+                stackOwner.popBackStack()
+            } else {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
         Insetter.builder()
             .padding(windowInsetTypesOf(statusBars = true))
